Binding a row in the TV control list creates a new click handler for the icon every time, even when the row view is only being reused. Rebinding happens whenever the options are refreshed or scrolled, so this makes avoidable garbage on the UI thread of TV hardware. Binding should stop allocating handlers, while a click still reports the key of the option that row was last bound to.

At the end of each bind, the row builds an anonymous `View.OnClickListener` and hands it to `control_img`. The only thing that differs from one instance to the next is the captured `optionName`; the body, the log line and the call to `listener.onClickItem` are always the same. The holder and its icon outlive many binds, so the handler can live as long as they do. What has to vary per bind is one string reference.

I will attach the handler once, in the holder's constructor, after `control_img` has been looked up and its default background saved. The holder gets a field, `boundOption`, which the bind sets where it used to create the listener. For example, take a holder bound to "mute_control" and later reused for "kick_out". Today that makes two listener objects, and the second replaces the first, so a click reports "kick_out". With the field, one listener is made with the holder, two binds write two references, and the click reads "kick_out" from the field. If the holder is bound only once, to "invite", a click reports "invite" either way, and the allocation has simply moved from the bind to the constructor.

The obvious alternative is to ask the holder for its adapter position at click time and index the option list with it. I don't want that, because it changes the meaning of a click. The dialog that owns this adapter passes its options in through `setParticipantSize`, and does so from more than one place, so the list could be swapped while an old row is still on screen. A position lookup could then report a key that the row is not showing, or fail because the holder has no position during a layout change. Remembering the bound key gives what the capture gives now: the option from the last completed bind.

The assignment stays at the end of the bind for the same reason. If something earlier in the bind throws, the present code leaves the old listener in place, and the field likewise keeps its old key. The handler still reads the adapter's `listener` when the click happens, so a listener registered after the rows are created is still picked up, and a click with none registered is still logged and dropped. Before the first bind `boundOption` is null, but a row is bound before it is shown, so a user should not be able to click in that state.

The gain is modest: one object and one `setOnClickListener` call less per bind, on a path that runs for every visible row at each refresh. A test should bind one holder to two different keys in turn, click the icon after each, and expect the matching key exactly once each time. It should also check that registering the item listener after the holder exists still delivers the click.

@@ -110,6 +110,10 @@
         private TextView controlName;
         private CharSequence defaultName;
         private Drawable defaultImg;
+        /**
+         * Option key of the last completed bind; the icon's click handler reports it.
+         */
+        private String boundOption;
 
         public ParticipantControlViewHolder(View view) {
             super(view);
@@ -121,6 +125,16 @@
             // row can restore them on a recycled view.
             defaultName = controlName.getText();
             defaultImg = control_img.getBackground();
+            // One handler serves the holder for its whole life, so binding allocates none. Only
+            // the icon is clickable, not the whole item layout.
+            control_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    log.E("setOnClickListener....TvControlListAdapter: " + boundOption);
+                    // Clicks before setItemListener is called are logged and dropped.
+                    if (listener != null) listener.onClickItem(boundOption);
+                }
+            });
         }
 
         public void setData(int pos) {
@@ -243,17 +257,9 @@
 
                     break;
             }
-            // Each bind replaces the previous listener on this view. The final optionName is
-            // captured, so a click reports this row's key. Only the icon is clickable, not the
-            // whole item layout.
-            control_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    log.E("setOnClickListener....TvControlListAdapter: " + optionName);
-                    // Clicks before setItemListener is called are logged and dropped.
-                    if (listener != null) listener.onClickItem(optionName);
-                }
-            });
+            // Remembered for the click handler set in the constructor, so a click reports the key
+            // this row was bound to even if controlList is replaced before the next bind.
+            boundOption = optionName;
         }
 
     }
